DateUtils turns dates into text but offers nothing for the way back. A caller who gets text written in the global format, one of the date styles or an explicit pattern has to repeat the format elsewhere and can fall out of step when the global one changes. We want to read a date back using the same three choices of format. Impossible dates and leftover text must be reported as errors, never silently adjusted. Null or empty text gives no date, and formats naming a single field are refused. Existing formatting results stay as they are.

The formatting side accepts three kinds of format: the global one, a Format constant, and a SimpleDateFormat pattern. Each ends in a call to format(date), so everything goes from Date to text. Nothing in that code helps a caller who holds the text and wants the Date.

The gap matters most for the global format. It is chosen through setGlobalDateFormat and consulted inside toString(Date), so the caller of toString need not know it. Someone reading that text back does need to know it, and probably keeps a second copy of the pattern. Once the global format is switched, say to "yyyy*dd*MM", that copy is wrong. The lasting cure is for reading to consult the same setting as writing.

I therefore mirror the formatting overloads: parse with text only, with a Format, and with a pattern string. A null format falls back to the global one, as it does in toString. Null or empty text returns null, because toString writes a null date as an empty string and the inverse should accept that. Text made only of spaces is different: toString does not use it for a missing date, so it goes to the parser and fails there.

The global value is held as an Object that is either a pattern or a Format, and toString(Date) currently reads it under the class lock and falls back to Format.LONG when it is null. Reading text needs exactly that step. Copying it would give two places that must agree on both the lock and the fallback, so I move it into getGlobalDateFormat. The fallback and the lock stay as they are, and toString(Date) still dispatches on CharSequence afterwards.

The Format enum mixes two unrelated things: date styles such as LONG, and field identifiers such as HOUR_OF_DAY0_FIELD. The integer cannot tell them apart, since FULL and ERA_FIELD are both zero in DateFormat. The present code uses the "_FIELD" suffix of the constant name. I need the same distinction when reading, so the test becomes isField on the enum, kept private because only this utility needs it. Its result is the same name check as before.

Field identifiers are refused when reading. With HOUR_OF_DAY0_FIELD, a date at 15:07 on 12 July 2011 is written as "15". Feeding that to a parser would yield 15:00 on 1 January 1970, which looks like an answer but has lost the day entirely. An IllegalArgumentException naming the constant is more honest. It is also the right kind of error, since the fault lies in the chosen format and not in the text. The same refusal applies when the global format is a field, so the setter's comment has to say so.

Bad text gets a ParseException, the checked exception java.text already uses for this. Returning null for it would make a typing error look the same as an empty value, which the caller probably wants to treat differently. The message carries the rejected text and the exception carries an offset, so a screen or an import routine can point at the problem.

Strictness needs an explicit choice, because SimpleDateFormat is lenient by default. Given "2011/02/30 00:00:00" and the default pattern, a lenient parser returns 2 March 2011. I turn leniency off in parseStrict, so this text is rejected. The formatter is created for each call, which means changing its leniency cannot affect any formatter used by toString.

Leniency does not cover leftover characters. The one-argument DateFormat parse is satisfied with a valid prefix, so "2011/07/12 15:07:41abc" would pass as if the last three letters were absent. I use a ParsePosition and require its index to reach the end of the text. One condition handles both failures. When no date is read, the error index holds the place and the index stays at zero; when text is left over, the error index is minus one and the index holds the place. The larger of the two is right in each case.

Two inputs show the intended result. Under the default format, 12 July 2011 at 15:07:41 is written as "2011/07/12 15:07:41" today, and reading that text now gives the same instant to the second; any milliseconds were already dropped when it was written. With the global format set to "yyyy*dd*MM", the same date is written as "2011*12*07", and reading it gives midnight on 12 July, not 7 December, because the pattern in force decides the order.

Formats that omit something cannot return it. LONG writes "12 de julho de 2011" in Brazilian Portuguese, so reading it gives the start of that day. Where SHORT writes a two-digit year, SimpleDateFormat picks a century around the current date, and a very old date may come back a century later. That is a limit of the text itself, and I prefer to leave the standard rule alone. The styles also depend on the default locale in both directions, so text written under one locale may be refused under another.

Daylight saving has one visible effect. If a zone skips midnight, text that explicitly names 00:00:00 on that day describes a time that never happened, and strict reading refuses it. Text written by toString in the same zone cannot contain such a time. A pattern with no hours still works there, because the hour is not among the values being checked. An hour repeated when clocks go back stays ambiguous unless the pattern includes the zone.

I considered accepting only a pattern string, which would be smaller. It would leave the global format and the styles unreadable, and the global format is precisely the case where the caller lacks the pattern. I also considered routing toString through a shared formatter factory, but only the getDateInstance expression would be shared with the style branch, so I repeat that expression and leave the formatting branches as they stand.

Tests should pin the round trip for the default format, for LONG and for "yyyy*dd*MM", restoring the global format afterwards because it is shared state. They should also check null and empty text, the rejection of 30 February and of trailing letters with the expected offset, and the refusal of HOUR_OF_DAY0_FIELD both as an argument and as the global format. The existing assertions on toString should pass untouched, including "15" for the hour field, since that output is not meant to move.

@@ -1,6 +1,8 @@
 package br.com.elnoza.core.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,6 +110,11 @@
 
 		private Format(int value){
 			this.value = value;
+		}
+
+		// Indica um identificador de campo isolado (hora, mes, era...), e nao um estilo de data
+		private boolean isField(){
+			return name().endsWith("_FIELD");
 		}
 
 		public int getFormat(){
@@ -130,6 +137,7 @@
 	/**
 	 * Define um padrao de formatacao para as datas ({@link DateUtils#toString}). :Formato padrao:
 	 * :yyyy/MM/dd HH:mm:ss:
+	 * Vale tambem para a leitura de datas ({@link DateUtils#parse}).
 	 * @param datePattern datePattern
 	 */
 	public static void setGlobalDateFormat(final String datePattern)
@@ -144,6 +152,7 @@
 	/**
 	 * Define um padrao de formatacao para as datas ({@link DateUtils#toString}). 
 	 * :Formato padrao: :yyyy/MM/dd HH:mm:ss:
+	 * Vale tambem para a leitura de datas ({@link DateUtils#parse}), que recusa identificadores de campo.
 	 * @param datePattern datePattern
 	 */
 	public static void setGlobalDateFormat(final Format datePattern)
@@ -176,17 +185,9 @@
 		{
 			return "";
 		}
-		Object pattern;
 		// gera um formato de data de acordo com: pattern (string/Format) e
 		// locale
-		synchronized (DateUtils.class)
-		{
-			pattern = datePattern;
-		}
-		if (pattern == null) 
-		{ // Valor padrao
-			return toString(date,Format.LONG);
-		}
+		final Object pattern = getGlobalDateFormat();
 		if (pattern instanceof CharSequence){
 			return toString(date,pattern.toString()); //Tipo pattern - string
 		}
@@ -210,7 +211,7 @@
 		if (format == null){
 			return toString(date);
 		}
-		if (format.name().endsWith("_FIELD")){ // Identificador de campo: so o texto do campo
+		if (format.isField()){ // Identificador de campo: so o texto do campo
 			return new SimpleDateFormat(String.valueOf(FIELD_PATTERN_LETTERS.charAt(format.getFormat()))).format(date);
 		}
 		return ((SimpleDateFormat)DateFormat.getDateInstance(format.getFormat(), Locale.getDefault())).format(date);
@@ -236,6 +237,86 @@
 	}
 
 	/**
+	 * Le uma data de um texto no formato do padrao global ({@link DateUtils#setGlobalDateFormat}).
+	 * @param text texto que deve ser lido
+	 * @return a data lida, ou null se o texto for nulo ou vazio
+	 * @throws ParseException se o texto inteiro nao for uma data valida no formato
+	 * @throws IllegalArgumentException se o padrao global for um identificador de campo
+	 */
+	public static Date parse(final String text) throws ParseException
+	{
+		final Object pattern = getGlobalDateFormat();
+		if (pattern instanceof CharSequence){
+			return parse(text, pattern.toString()); // Tipo pattern - string
+		}
+		return parse(text, (Format)pattern); // Tipo pattern - Format
+	}
+
+	/**
+	 * Le uma data de um texto em um dos estilos de {@link DateFormat}.
+	 * @param text texto que deve ser lido
+	 * @param format estilo do texto; se for nulo, vale o padrao global
+	 * @return a data lida, ou null se o texto for nulo ou vazio
+	 * @throws ParseException se o texto inteiro nao for uma data valida no formato
+	 * @throws IllegalArgumentException se o formato for um identificador de campo
+	 */
+	public static Date parse(final String text, final Format format) throws ParseException
+	{
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		if (format == null){
+			return parse(text);
+		}
+		if (format.isField()){ // Um campo isolado nao determina uma data
+			throw new IllegalArgumentException("Formato nao determina uma data: " + format);
+		}
+		return parseStrict(text, DateFormat.getDateInstance(format.getFormat(), Locale.getDefault()));
+	}
+
+	/**
+	 * Le uma data de um texto em um formato de {@link SimpleDateFormat}.
+	 * @param text texto que deve ser lido
+	 * @param format formato do texto; se for nulo, vale o padrao global
+	 * @return a data lida, ou null se o texto for nulo ou vazio
+	 * @throws ParseException se o texto inteiro nao for uma data valida no formato
+	 */
+	public static Date parse(final String text, final String format) throws ParseException
+	{
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		if (format == null){
+			return parse(text);
+		}
+		return parseStrict(text, new SimpleDateFormat(format));
+	}
+
+	// Exige uma data existente (2011/02/30 nao vira 2011/03/02) e que nada sobre no texto
+	private static Date parseStrict(final String text, final DateFormat formatter) throws ParseException
+	{
+		final ParsePosition position = new ParsePosition(0);
+		formatter.setLenient(false);
+		final Date date = formatter.parse(text, position);
+		if (date == null || position.getIndex() < text.length())
+		{
+			throw new ParseException("Data invalida: " + text, Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
+	}
+
+	// Padrao global em uso: string ou Format
+	private static Object getGlobalDateFormat()
+	{
+		synchronized (DateUtils.class)
+		{
+			return (datePattern == null) ? Format.LONG : datePattern;
+		}
+	}
+
+	/**
 	 * Retorna um {@link Date} com as horas, minutos, segundos e milisegundos
 	 * zerados (Exemplo: 2010/08/08 00:00:00).
 	 * @param date baseDate
